Rebuilding the rows of the collected-cash sheet does more work than the amounts call for. When the shopper gives no change back, the total equals the collected amount, yet the same number is formatted a second time for both the USD and the native balance. The header and complete-button click handlers are also created again on every rebuild, although they never differ. Please make a rebuild do only the work it needs. Row order, texts, totals and routing events must stay as they are. It is fine if rebuilding identical rows no longer notifies mainPageUI collectors.

generateCollectedPage builds the whole list each time it runs. The bottom sheet calls it directly and also calls setData, which probably triggers a rebuild of its own, so opening the sheet may well run it more than once. The work most likely happens on the main thread while the sheet is appearing, so repeated work there is worth removing.

The most obvious waste is in the two balance rows. Each one calls formatPriceCurrency three times: for the collected amount, for the given amount and for their difference. When no change is given, the difference is the collected amount itself, so the third call produces the same text as the first. Paying the exact amount is an ordinary case, and number formatting is probably the most expensive thing these rows do. The formatter is already chosen once and reused, so what remains to save is the number of calls.

Take collectedUsd 20 and giveUsd 0. The present lines format 20, then 0, then 20 again, and totalValue is 20. With the new lines, usdCollected holds the text for 20 and usdTotal is 20. Because usdTotal equals data.collectedUsd, the total field reuses that text, which leaves two formatting calls and the same row content. With collectedUsd 20 and giveUsd 5, usdTotal is 15, the comparison fails, and 15 is formatted as it is today, so that case still takes three calls. The native row follows the same pattern with the resolved currency.

I compare the computed total with the collected amount rather than testing whether the given amount is zero. The total is the value that would be formatted, so equality with the collected value is exactly the condition under which the text can be shared. It also spares me a zero literal whose type has to match the amounts. A negative total, such as collectedUsd 20 with giveUsd 25, is simply unequal and is formatted as -5, still without a clamp. The wallet row has no such pair of equal values, so it needs nothing.

The second waste is the two click lambdas. Both capture the view model, so each call to generateCollectedPage creates new function objects for the header and for the complete button, even though their bodies depend on nothing that changes between rebuilds. This matters beyond the allocation, because MutableStateFlow ignores a new value that equals the current one. If the holders compare by value, a fresh lambda in the header and in the button makes every list differ from the last, and the sheet then probably binds all its rows again for identical amounts. Whether the holders do compare by value still has to be checked. If they do not, the gain here is only the saved allocations.

I therefore keep both actions as private properties declared after _routing, which they emit to. I do not keep the HeaderHolder and ButtonHolder objects themselves, because the ButtonHolder may carry state that the sheet modifies, and sharing it across rebuilds could leak that state. Skipping the rebuild when setData receives the same object would also be riskier, since the amounts inside it might have been changed in place. Building the list every time and letting the flow compare the results avoids both problems.

The one difference a collector could notice is that an equal list may no longer be emitted. A new collector still receives the current value on subscribing, so a recreated view still gets its rows. Two comments describe the list as replaced on every call, and I reword them, because an equal list leaves the old value in place.

A test should pin down the row content for a USD amount with and without change, including the case where giveUsd exceeds collectedUsd, and the same for the native row. It should check that total always matches the formatted totalValue. It should also invoke the header and button actions after two rebuilds and expect one BackClicked and one CompletedClicked event per invocation. If the holders turn out to compare by value, one more case can assert that a second rebuild with unchanged data emits nothing on mainPageUI.

@@ -51,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Swapped for a whole new list on each generateCollectedPage call, never changed in place.
+     * Offered a whole new list on each generateCollectedPage call, never changed in place. A list
+     * equal to the current one is not emitted again.
      */
     private val _mainPageUI = MutableStateFlow(ArrayList<CollectInCashBottomSheetListing>())
     val mainPageUI: StateFlow<ArrayList<CollectInCashBottomSheetListing>> = _mainPageUI.asStateFlow()
@@ -69,6 +70,20 @@
      */
     private val _routing = MutableSharedFlow<CollectCashRouting>()
     val routing: SharedFlow<CollectCashRouting> = _routing.asSharedFlow()
+
+    /**
+     * Row actions are created once, so rebuilding the page does not make unchanged rows differ.
+     */
+    private val backAction: () -> Unit = {
+        // Back Clicked
+        viewModelScope.launch { _routing.emit(CollectCashRouting.BackClicked) }
+    }
+
+    // The lambda only emits CompletedClicked; it does not call submit itself.
+    private val completeAction: () -> Unit = {
+        // Complete Clicked
+        viewModelScope.launch { _routing.emit(CollectCashRouting.CompletedClicked) }
+    }
 
     /**
      * The formatter is chosen once, when the view model is built, and reused for every row.
@@ -92,12 +107,8 @@
      */
     fun generateCollectedPage() {
         val data1 = arrayListOf<CollectInCashBottomSheetListing>()
-        val action: () -> Unit = {
-            // Back Clicked
-            viewModelScope.launch { _routing.emit(CollectCashRouting.BackClicked) }
-        }
-
-        data1.add(HeaderHolder(R.string.label_collected_amount, action))
+
+        data1.add(HeaderHolder(R.string.label_collected_amount, backAction))
 
         // Customer's wallet
         if (data.walletNative > 0 || data.walletUsd > 0) {
@@ -126,6 +137,10 @@
 
         // Add USD Balance
         if (data.collectedUsd > 0) {
+            // Without change given, the total is the collected amount and shares its text.
+            val usdCollected = numberFormat.formatPriceCurrency("USD", data.collectedUsd)
+            val usdTotal = data.collectedUsd - data.giveUsd
+
             // In its own initializer, data still names the class field; the local only hides it
             // after this statement. Totals are collected minus given, with no clamp: collectedUsd
             // 20 and giveUsd 5 gives totalValue 15, and giveUsd 25 gives -5.
@@ -133,43 +148,41 @@
                 BalanceByCurrencyData(
                     R.string.label_balance,
                     R.drawable.ic_usa,
-                    amountCollected = numberFormat.formatPriceCurrency("USD", data.collectedUsd),
+                    amountCollected = usdCollected,
                     amountReturned = numberFormat.formatPriceCurrency("USD", data.giveUsd),
-                    total = numberFormat.formatPriceCurrency("USD", data.collectedUsd - data.giveUsd),
+                    total = if (usdTotal == data.collectedUsd) usdCollected
+                    else numberFormat.formatPriceCurrency("USD", usdTotal),
                     currency = R.string.label_usd_definite,
-                    totalValue = (data.collectedUsd - data.giveUsd)
+                    totalValue = usdTotal
                 )
 
             data1.add(BalanceByCurrencyHolder(data))
         }
 
         // Add Native Balance
+        val nativeCollected = numberFormat.formatPriceCurrency(currency, data.collectedNative)
+        val nativeTotal = data.collectedNative - data.giveNative
         data1.add(
             BalanceByCurrencyHolder(
                 BalanceByCurrencyData(
                     R.string.label_balance,
                     if (appPreferencesHelper.currency == "LBP") R.drawable.ic_leb else R.drawable.ic_iraq,
-                    amountCollected = numberFormat.formatPriceCurrency(currency, data.collectedNative),
+                    amountCollected = nativeCollected,
                     amountReturned = numberFormat.formatPriceCurrency(currency, data.giveNative),
-                    total = numberFormat.formatPriceCurrency(currency, data.collectedNative - data.giveNative),
+                    total = if (nativeTotal == data.collectedNative) nativeCollected
+                    else numberFormat.formatPriceCurrency(currency, nativeTotal),
                     currency = if (currency == "LBP") R.string.label_lbp_definite else R.string.label_iqd_definite,
-                    totalValue = (data.collectedNative - data.giveNative)
+                    totalValue = nativeTotal
                 )
             )
         )
-
-        // The lambda only emits CompletedClicked; it does not call submit itself.
-        val completeAction: () -> Unit = {
-            // Complete Clicked
-            viewModelScope.launch { _routing.emit(CollectCashRouting.CompletedClicked) }
-        }
 
         // Submit Button
         data1.add(
             ButtonHolder(true, R.string.label_complete_order, completeAction)
         )
 
-        // Publishing the new list replaces the rows the sheet shows.
+        // Publishing the new list replaces the rows the sheet shows, unless the lists are equal.
         _mainPageUI.value = data1
     }
 
